The decoder has no way to apply an HPACK dynamic table size update. headerTableSize is fixed at 4096. headerTableSizeSetting is stored but never consulted. When an encoder shrinks the table, or sets it to zero, this decoder keeps entries the encoder has already evicted. From then on, dynamic indexes can resolve to the wrong header.

A caller that meets a size-update instruction in the block (first byte 001xxxxx) should be able to hand that byte over and have the new limit read and applied. That means:
- entries are evicted to fit the new limit;
- the table is emptied when the new size is zero;
- a size above the configured setting is rejected with an IOException.

Today the eviction limit is headerTableSize, and nothing ever changes it after the constructor sets it to 4096. insertEntry evicts only when a new entry would push the byte total past that limit. HPACK also lets the encoder announce a smaller or larger table in the middle of a block. The encoder then evicts on its own side right away. The decoder has to mirror those evictions, or the two tables drift apart.

Once they drift, getEntry maps index 61 and up onto entries the encoder no longer has, and decoded names come out wrong. The field comment even says so: headerTableSizeSetting is never read. It is meant as the ceiling for such updates.

The instruction is a single prefixed integer with a 5-bit prefix. The caller has already read the first byte, since that is how it recognised the instruction from its top three bits. That matches how readInt is used for strings, where readByteString reads the first byte and passes it in with mask 0x7F. So the new public method takes that first byte and calls readInt(firstByte, 0x1F). It then checks the result against headerTableSizeSetting, stores it in headerTableSize, and brings the table within it. It returns the new size so a caller can log or assert on it.

I keep the caller responsible for spotting the 001 pattern. The mask simply ignores the top three bits, which is the same contract readInt already has.

Applying the limit has two branches. If the new size is 0, every entry must go. I choose not to lean on evictEntries for that. Its loop runs j down to headIndex inclusive, and headIndex is a free slot holding null. Asking it to recoup more than the whole table size would walk onto that slot and fail.

insertEntry already has a clearing block for the oversized-entry case. It fills the array with null, resets headIndex to the last slot, and zeroes the count and size. I lift those four lines into a clearDynamicTable method and call it from both places. The existing comment about returning to the constructor's layout stays true.

If the new size is positive but below dynamicTableSize, I call evictEntries(dynamicTableSize - headerTableSize). That amount is strictly less than the live total. The loop therefore stops on a live entry before it reaches headIndex, and the survivor slide keeps the live region contiguous up to the last slot. A new size at or above the current total needs no eviction. A later insertEntry will simply measure against the larger limit.

I considered putting the size check and eviction into a setter that takes a plain int. Parsing the update is part of this class's job of decoding HPACK primitives, though. Taking the first byte keeps the prefix width in one place, next to the other readInt user, instead of leaving every caller to get 0x1F right.

I considered adding a way to change headerTableSizeSetting too. That belongs to the protocol settings exchange and would change what the encoder is allowed to ask for, so I leave it alone. The method only enforces the setting that is already there.

Two examples show the difference. Take bytes 0x3F, 0xE1, 0x1F:
- The prefix is 31.
- 0xE1 has its high bit set and contributes 0x61, which is 97, so the value is 128 and the shift becomes 7.
- 0x1F ends the integer and adds 31 shifted left by 7, which is 3968.
- The result is 4096, equal to the setting, so it is accepted and nothing is evicted from a table within that limit.

Take a table whose entries, oldest at the last slot, have sizes 300, 200 and 100, for a total of 600. Under the present lines, an update to 350 cannot be applied at all. The three entries stay, and index 63 still names the 300-byte entry as the encoder's dynamic index 2. Under the new lines, evictEntries(250) removes the 300-byte oldest entry and leaves 300 bytes in two entries. A byte of 0x20 gives a size of 0, and the table ends up empty with headIndex back at the last slot.

The error case is a size above headerTableSizeSetting, for example 5000 against 4096. That throws an IOException reading "Invalid dynamic table size update 5000". headerTableSize is left untouched, because the check runs before the assignment. Oversized integers are still rejected by readInt with its existing message.

Nothing is added to headers for a size update, since it is not a header field. Behaviour of insertEntry is unchanged apart from calling the extracted helper.

Tests should pin down:
- the multi-byte 4096 parse;
- eviction of exactly the oldest entries down to the new limit, with getEntry for the newest entry unaffected;
- the zero-size clear followed by a successful insert into slot length - 1;
- the rejection above the setting, with headerTableSize unchanged afterwards.

The comment that describes headerTableSizeSetting as unused, and the file's summary, need updating to match.

@@ -5,7 +5,9 @@
  * entries run from headIndex+1 to the end, newest first. insertEntry records every header in
  * headers, evicts the oldest entries from the array's end until the byte total fits
  * headerTableSize, and doubles the array when it is full. getEntry maps indexes past the static
- * table into the live region.
+ * table into the live region. readDynamicTableSizeUpdate applies a size update from the stream:
+ * it sets headerTableSize, which may not exceed headerTableSizeSetting, and evicts or clears
+ * entries so the table fits the new limit.
  */
 package com.belrorix.camerakit.internal;
 
@@ -35,7 +37,9 @@
     public int dynamicTableSize;
     public int headerTableSizeSetting;
     /**
-     * Both values start at 4096. In this code only headerTableSize is read, as the eviction limit.
+     * Both values start at 4096. headerTableSizeSetting is the upper bound a dynamic table size
+     * update may ask for, and headerTableSize is the limit currently in force, used as the
+     * eviction limit.
      */
     public int headerTableSize;
 
@@ -105,10 +109,7 @@
         if (delta > headerTableSize) {
             // The oversized entry itself is not stored either. The table returns to the empty
             // layout the constructor sets up.
-            Arrays.fill(dynamicTable, null);
-            headIndex = dynamicTable.length - 1;
-            dynamicTableCount = 0;
-            dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -130,6 +131,39 @@
         dynamicTable[headIndex--] = entry;
         dynamicTableCount++;
         dynamicTableSize += delta;
+    }
+
+    /**
+     * Empties the dynamic table and returns it to the layout the constructor sets up.
+     */
+    public final void clearDynamicTable() {
+        Arrays.fill(dynamicTable, null);
+        headIndex = dynamicTable.length - 1;
+        dynamicTableCount = 0;
+        dynamicTableSize = 0;
+    }
+
+    /**
+     * Reads a dynamic table size update (001NNNNN) whose first byte the caller has already read,
+     * and applies it. Returns the new size.
+     */
+    public final int readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        // The size uses a 5-bit prefix, so sizes of 31 and above continue into the following
+        // bytes.
+        int newSize = readInt(firstByte, 0x1F);
+        if (newSize > headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        headerTableSize = newSize;
+        if (headerTableSize == 0) {
+            // evictEntries cannot recoup the whole table, since its loop would reach the free
+            // slot at headIndex.
+            clearDynamicTable();
+        } else if (dynamicTableSize > headerTableSize) {
+            // Less than the live total is recouped, so eviction stops on a live entry.
+            evictEntries(dynamicTableSize - headerTableSize);
+        }
+        return newSize;
     }
 
     public final ByteStringData readByteString() throws IOException {
